When a call ends, the hang-up broadcast only says that it ended. A screen that records contact with a customer cannot tell a two-second misdial from a ten-minute conversation unless it does its own timing. The hang-up broadcast should also carry how long the line was in use, in milliseconds, and a second call answered midway must not restart the count. Existing receivers must keep working unchanged.

The listener reacts to an off-hook state by broadcasting the call action and setting isHangUp, and to the next idle state by clearing isHangUp and broadcasting the hang-up action. Both intents carry an action and nothing else. The listener sees both ends of the call, yet it keeps only a boolean between them, so the length of the call is lost by the time the hang-up goes out. A receiver that wants it has to catch both broadcasts and subtract arrival times, which fails if it registers after the call has begun.

The listener is the natural place to measure, because it already holds state across callbacks and already decides what counts as one call. I keep the off-hook moment beside isHangUp and attach the difference to the hang-up intent as a long extra. The key is a public constant on the service so that receivers need not repeat a string. A new action would make receivers handle two messages for one event, whereas an extra is ignored by anyone who does not read it. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), since the wall clock can be corrected during a call and give a wrong or even negative length. The elapsed clock also keeps counting while the device sleeps.

The case that needs care is a second call arriving during the first. The state can go off-hook, ringing, off-hook again, with no idle between. The call action is sent on each off-hook callback and that stays so, but the start time must be taken only when isHangUp is still false. That check has to run before the flag is set at the end of the same case.

Take off-hook at 10000 on the elapsed clock and idle at 75000. Today the receiver gets the bare hang-up action; with the change it gets the same action plus 65000. Now take off-hook at 10000, ringing, off-hook at 40000 and idle at 100000. The result is 90000, where overwriting the start on every off-hook would give 60000. An idle state with no off-hook before it still sends nothing.

There is a limit worth stating next to the constant: for an outgoing call the platform reports off-hook when dialling starts, so the value includes the time the other side's phone rings. It is the time the line was in use, not the time spent talking. The customer follow-up activity starts this service with a plain intent, and nothing about that start has to change. Tests should pin down the single call, the second call without an idle between, two separate calls each measured from their own start, and the silent idle.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -18,6 +19,12 @@
  **/
 
 public class CallListenService extends Service {
+    /**
+     * Long extra on the hang-up broadcast: milliseconds from the first off-hook to the idle that
+     * ends the call. For outgoing calls this includes the time spent dialling and ringing.
+     */
+    public static final String EXTRA_CALL_DURATION = "callDuration";
+
     private MyPhoneStateListener phoneStateListener;
 
     public CallListenService() {
@@ -71,22 +78,35 @@
          * call before it sends no broadcast.
          */
         private boolean isHangUp=false;
+        /**
+         * Elapsed-realtime moment of the first off-hook of the current call; only meaningful
+         * while isHangUp is set. This clock is not affected by changes to the system time.
+         */
+        private long offHookTime=0;
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch(state){
-                // Sends the hang-up action once per call: the flag is reset before broadcasting,
-                // so later idle callbacks stay silent until another off-hook.
+                // Sends the hang-up action once per call, with the call's duration: the flag is
+                // reset before broadcasting, so later idle callbacks stay silent until another
+                // off-hook.
                 case TelephonyManager.CALL_STATE_IDLE://无任何状态
                     if(isHangUp){
                         isHangUp=false;
+                        long duration=SystemClock.elapsedRealtime()-offHookTime;
                         Intent intent=new Intent();
                         intent.setAction("com.cloudcubic.mobile.huagu");
+                        intent.putExtra(EXTRA_CALL_DURATION, duration);
                         sendBroadcast(intent);
                     }
                     break;
                 // Sends the call action on each off-hook callback, then arms the flag so the
                 // following idle counts as a hang-up.
                 case TelephonyManager.CALL_STATE_OFFHOOK://接起电话
+                    // A second call answered during the first reports off-hook again without an
+                    // idle in between; the start time of the first one is kept.
+                    if(!isHangUp){
+                        offHookTime=SystemClock.elapsedRealtime();
+                    }
                     Intent intent=new Intent();
                     intent.setAction("com.cloudcubic.mobile.call");
                     sendBroadcast(intent);
